Host methods exposed to the JS bridge can only be reached when the runtime type of each argument matches the primitive parameter exactly. An Integer coming from the page cannot reach a method that takes a long or a double, and the lookup reports the method as missing. This is surprising, because plain Java code would accept those calls. Reflective calls should accept the same widening primitive conversions that the language allows. A method that takes the arguments exactly as they are must still win over one that needs widening, so calls that resolve today keep resolving to the same overload.

Today `invokeMethod` walks `getMethods`, keeps the methods with the right name and parameter count, and invokes the first one for which `accepts` returns true. `accepts` compares each non-null argument against `wrap(types[i])`, so an int parameter demands an Integer, a long parameter demands a Long, and so on. The comment on `wrap` says it plainly: no widening is done, so an Integer argument does not match a long parameter. Arguments that come across the bridge are probably boxed by whatever parser produced them, and the boxed type need not be the one the host method declares.

Take a host method `setCount(long n)` called with the argument array holding Integer 3. `wrap(long.class)` is `Long.class`, and `Long.class.isInstance(3)` is false. The loop finishes without a match and `NoSuchMethodException` is thrown. `JsBridge.tryInvoke` reads that exception as a sign to try the Callback form, so the call probably ends up failing in a confusing place. It would be better to invoke `setCount` with 3L.

`Method.invoke` already unboxes each argument and applies a widening primitive conversion when the parameter is primitive, so the arguments do not need converting by hand. Only the check has to let the call through. I add a `widen` flag to `accepts`. When it is set, a non-null argument that fails the `isInstance` test is still accepted if the parameter is primitive and a small helper, `widens`, says the argument's wrapper class widens to it. The helper encodes the language's table. Byte, short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double, float widens to double, and byte widens to short. Boolean widens to nothing, and byte does not widen to char. Boxed reference parameters such as `Long` get no widening, because `Method.invoke` would reject an Integer for them with an `IllegalArgumentException`.

Simply loosening `accepts` in place would be wrong. The order of `getMethods` is unspecified, so with overloads `f(int)` and `f(long)` an Integer would match both, and the call could jump to `f(long)` where today it always reaches `f(int)`. So exact matches must keep priority. I thought about running the whole loop twice, once strict and once widening, but that re-indents the loop and duplicates the search. Instead the single loop invokes the first exact match immediately, as now. It also remembers the first method that fits only after widening, in `widened`, and invokes that one only after the loop finds no exact match. Both places now invoke, so the try/catch that unwraps `InvocationTargetException` moves into a private `call` method unchanged. Its behaviour stays the same: an Exception cause is rethrown as itself, and an Error cause leaves the wrapper to be thrown.

With `f(long)` listed before `f(int)` and Integer 5 as the argument, the new loop sees `f(long)`. The strict check fails, the widening check passes, and `widened` becomes `f(long)`. The loop then reaches `f(int)`, whose strict check passes, and it is invoked with 5, just as it would be today. With only `f(double)` present, the strict check fails, `widened` is set, and after the loop `f(double)` is invoked with 5.0 where today the call throws `NoSuchMethodException`. When two methods both fit only through widening, say `f(long)` and `f(double)`, the first in `getMethods` order wins. The header comment already admits that kind of ambiguity, and I extend it to state the exact-first rule.

Null arguments are unaffected, because the widening branch only runs for a non-null argument. A null still fits any reference parameter and no primitive one. Zero-argument calls still pass an empty array. The missing-method message stays the same. The one behaviour callers notice is that calls which used to fall through to the Callback form in `JsBridge` now reach a widening overload. That is the point of the task. I also correct the `wrap` comment, which would otherwise claim that no widening happens anywhere.

A test should pin several cases. An Integer must reach a long parameter and a double parameter. A Character must reach an int parameter. A Byte must not reach a char parameter, a Boolean must not reach an int parameter, and an Integer must not reach a boxed `Long` parameter; each of these still throws `NoSuchMethodException`. With `int` and `long` overloads present, an Integer must always reach the int overload. Exceptions thrown from a method reached through widening must still surface unwrapped.

@@ -2,7 +2,8 @@
  * Picks a public method by its name, its number of parameters and the runtime types of the
  * arguments, then invokes it. getMethods includes inherited public methods, and the first match in
  * the order it returns wins. That order is not specified, so two overloads that both accept the
- * arguments may resolve either way.
+ * arguments may resolve either way. A method that takes the arguments as they are always wins over
+ * one that only takes them after a widening primitive conversion, such as an Integer for a long.
  */
 package app.navigation;
 
@@ -26,34 +27,50 @@
             throw new NoSuchMethodException(String.valueOf(name));
         }
         int count = args == null ? 0 : args.length;
+        // First method that fits only after widening; used when no method fits exactly.
+        Method widened = null;
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(name) || method.getParameterTypes().length != count) {
                 continue;
             }
-            if (!accepts(method.getParameterTypes(), args)) {
+            if (!accepts(method.getParameterTypes(), args, false)) {
+                if (widened == null && accepts(method.getParameterTypes(), args, true)) {
+                    widened = method;
+                }
                 continue;
             }
-            try {
-                return method.invoke(target, args == null ? new Object[0] : args);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Unwrapping lets callers catch the host method's own exception type. An Error
-                // cause is not an Exception, so the wrapper is thrown for it instead.
-                if (cause instanceof Exception) {
-                    throw (Exception) cause;
-                }
-                throw e;
-            }
+            return call(method, target, args);
+        }
+        if (widened != null) {
+            return call(widened, target, args);
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
 
     /**
+     * Invokes method on target. Method.invoke unboxes the arguments and applies any widening
+     * primitive conversion itself.
+     */
+    private static Object call(Method method, Object target, Object[] args) throws Exception {
+        try {
+            return method.invoke(target, args == null ? new Object[0] : args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Unwrapping lets callers catch the host method's own exception type. An Error
+            // cause is not an Exception, so the wrapper is thrown for it instead.
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Only called after the parameter count equals the argument count, so args is non-null
      * whenever types is non-empty. With zero parameters the loop never runs and a null args is
-     * accepted.
+     * accepted. With widen set, a boxed argument also fits a primitive parameter it widens to.
      */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         for (int i = 0; i < types.length; i++) {
             Object arg = args[i];
             // null fits any reference parameter but no primitive one, because null cannot be
@@ -62,7 +79,8 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(types[i]).isInstance(arg)) {
+            } else if (!wrap(types[i]).isInstance(arg)
+                    && !(widen && types[i].isPrimitive() && widens(arg.getClass(), types[i]))) {
                 return false;
             }
         }
@@ -71,7 +89,7 @@
 
     /**
      * isInstance is false for every primitive class, so an int parameter is checked against
-     * Integer.class. No widening is done, so an Integer argument does not match a long parameter.
+     * Integer.class. Widening is left to widens, so an Integer does not match a long parameter here.
      */
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
@@ -87,4 +105,22 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    /**
+     * Whether a value of the wrapper class from widens to the primitive type to under the
+     * language's widening primitive conversions. Boolean widens to nothing and byte not to char.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        boolean small = from == Byte.class || from == Short.class || from == Character.class;
+        if (to == double.class) {
+            return small || from == Integer.class || from == Long.class || from == Float.class;
+        }
+        if (to == float.class || to == long.class) {
+            return small || from == Integer.class || (to == float.class && from == Long.class);
+        }
+        if (to == int.class) {
+            return small;
+        }
+        return to == short.class && from == Byte.class;
+    }
 }
